The diary profile (cover, diary name, intro and head photo) is only reachable one key at a time. Saving the character screen costs three separate disk commits, and another reader can catch the new cover beside the old name. Reading the profile for display also takes several unrelated reads. Nothing can put the profile back to its defaults without also touching the password, its flag or the saved PDF path. I want the profile handled as one unit: read together, saved together, reset together, and able to say whether anything has been customised.

Today every setter in this class opens its own editor and calls commit() for a single key. Getters read one key each from whatever shared instance `prefs(context)` returns. That is fine for flags like the password switch, which change alone. It is awkward for the four keys that describe how the diary looks: `keyCover`, `keyDiaryName`, `keyIntro` and `keyHeadPhoto`. The program treats these as one thing. The character settings listener writes cover, name and intro back to back through `setCover`, `setDiaryName` and `setIntro`. The main fragment reads cover, intro and head photo one after another to draw its header.

The cost of the current shape is concrete. Each of those three setter calls runs commit(), and the comment on `setCover` says commit() writes to disk on the calling thread before it returns. So one press of "save" on the character screen is three synchronous file writes of the same preferences file. Between them the in-memory map holds a mixed state. If cover 2, name "Trip" and a new intro are saved over cover 0 and the default name, a reader on another thread can land after the first commit and get cover 2 with the default name. Nothing here stops that, because the class has no way to group keys.

Reading has the mirror problem. Each getter call goes back through `prefs(context)` and takes the lock inside the shared instance separately. A display that wants all four values can therefore straddle a write. The platform offers `getAll()`, which copies the whole map under one lock, and that is the natural way to get a consistent snapshot. It needs `java.util.Map`, so the imports grow by one line.

There is also a missing operation. The only way to undo a customised profile today is to write each default back by hand. For the head photo that means `setHeadPhoto(context, null)`, which one listener already does. For the name and intro, writing the default string back stores it as a real value. The getters then stop falling back to the string resources, so a later change of those resources would not reach this user. Removing the keys is the correct reset, and nothing in the class removes keys.

I am going to treat the four keys as a named group. A private array `profileKeys` lists them next to the other key constants, so the reset and the check loop over one definition instead of repeating the names. On top of that I add four public pieces. A small immutable `Profile` holder carries cover, diary name, intro and head photo. `getProfile` fills it from a single `getAll()` snapshot. `setProfile` writes cover, name and intro in one editor with one commit(). `resetProfile` removes all four keys in one commit. `hasCustomProfile` reports whether any of the four keys is stored at all.

I considered building `setProfile` by calling the existing three setters, but that keeps the three commits, so it misses the point. I also considered changing the existing setters to apply() instead of commit(). That alters the timing callers rely on, and the comment on `setCover` states the commit() behaviour, so the single setters stay exactly as they are. Every line that calls them today still compiles and behaves the same. The new methods return the boolean from commit(), unlike the old void setters. A grouped write is where a caller is most likely to care whether it reached disk, and because these are new methods no existing caller is affected.

`setProfile` deliberately leaves the head photo alone. The character listener sets the head photo through its own path and clears it with `setHeadPhoto(null)`, so folding it into the save would force every save to restate the photo. `resetProfile` does include it, because a reset should return the whole look of the diary to the state of a fresh install. The comment above `profileKeys` states that the password, its enabled flag, the PDF path and the ad switch are outside the group and survive a reset. That matters because clearing the password flag from a "reset appearance" action would be a surprising side effect.

`getProfile` reproduces the defaults of the single getters. Cover is 0 when unset. Name and intro fall back to `R.string.def_diary_name` and `R.string.def_diary_introduce`. Head photo is null. Because it reads from the map, each value is checked with instanceof before the cast. One behaviour differs from the single getters: a value stored under one of these keys with the wrong type reads as the default here. `getInt` or `getString` would throw ClassCastException in that case. Only this class writes these keys, with the right types, so that should never happen, and falling back is the kinder outcome for a display snapshot.

`hasCustomProfile` uses `contains()` on each key, so it answers "is anything stored", not "does anything differ from the default". A name saved equal to the default string still counts as custom, and I phrase its comment that way so it does not promise more. Since `putString(key, null)` removes the key, calling `setHeadPhoto(context, null)` on an otherwise fresh file leaves `hasCustomProfile` false. That is consistent with how `getHeadPhoto` already treats a null write.

Two examples under the present code and the new code. Start from a fresh file and save cover 2, name "Trip" and intro "Summer". The current three setters produce three commits with two intermediate states visible. `setProfile(context, 2, "Trip", "Summer")` produces one commit and returns true on success. Afterwards `getCover` gives 2 and `getDiaryName` gives "Trip" in both cases. Now suppose that state plus a stored password with the flag on. Today there is no reset. After `resetProfile`, `getCover` gives 0, `getDiaryName` gives the default name resource, `getHeadPhoto` gives null, `hasCustomProfile` gives false, and `getPassword` and `isPasswordEnabled` return exactly what they returned before.

The file header comment currently says each setter writes its key at once with commit(). That stays true of the single setters but no longer describes the whole class, so I extend it to say the profile methods group their keys in one edit. The class javadoc gains a sentence that defines the profile and what can be done with it. The comments on `getCover`, `getHeadPhoto` and `isAdShowSwitch` remain accurate as written. "0 when unset" still holds after a reset, and no new method writes the ad switch key.

A test should pin down several things. `getProfile` on an empty file matches the four single getters. `setProfile` followed by the single getters returns the written values and leaves a previously set head photo intact. `resetProfile` restores every profile default while the password, the password flag and the PDF path keep their stored values. `hasCustomProfile` is false on a fresh file, true after `setHeadPhoto` with a non-null uri, and false again after `setHeadPhoto(null)` or `resetProfile`. Moving the character listener and main fragment onto the grouped calls is a follow-up. They keep working unchanged until then.

@@ -1,7 +1,9 @@
 /*
  * Each getter reads one key from a private preferences file and falls back to a fixed default, and
- * each setter writes that key at once with commit(). The class holds no state; every call fetches
- * the preferences by name, so a value written by any caller is seen by the next read.
+ * each setter writes that key at once with commit(). The profile methods read or write the cover,
+ * diary name, intro and head photo as a group, in a single snapshot or a single edit, so the keys of
+ * one profile change reach memory and disk in one commit. The class holds no state; every call
+ * fetches the preferences by name, so a value written by any caller is seen by the next read.
  */
 package com.zenvetra.xdiary.util;
 
@@ -10,9 +12,12 @@
 
 import com.zenvetra.xdiary.R;
 
+import java.util.Map;
+
 /**
  * User settings kept in one SharedPreferences file. Unset name, intro and password read as their
- * default string resources.
+ * default string resources. The cover, name, intro and head photo form the diary profile, which
+ * can be read as one snapshot, saved in one commit or reset to its defaults.
  */
 public class DiarySettings {
 
@@ -32,6 +37,12 @@
     private static final String keyAdShowSwitch = "ad_show_switch";
 
     /**
+     * The keys that make up the diary profile. Password, password flag, PDF path and ad switch are
+     * not part of it and survive a profile reset.
+     */
+    private static final String[] profileKeys = {keyCover, keyDiaryName, keyIntro, keyHeadPhoto};
+
+    /**
      * The platform keeps one shared instance per file name within a process, so looking it up on
      * every call costs little.
      */
@@ -40,6 +51,43 @@
     }
 
     /**
+     * The diary profile as read at one moment. Fields hold the values the single getters would
+     * return, defaults included.
+     */
+    public static final class Profile {
+        public final int cover;
+        public final String diaryName;
+        public final String intro;
+        public final String headPhoto;
+
+        private Profile(int cover, String diaryName, String intro, String headPhoto) {
+            this.cover = cover;
+            this.diaryName = diaryName;
+            this.intro = intro;
+            this.headPhoto = headPhoto;
+        }
+    }
+
+    /**
+     * Reads all profile keys from one snapshot of the preferences, so a concurrent commit is seen
+     * either wholly or not at all. Unset keys, or keys holding a value of another type, give the
+     * defaults of getCover, getDiaryName, getIntro and getHeadPhoto.
+     */
+    public static Profile getProfile(Context context) {
+        Map<String, ?> all = prefs(context).getAll();
+        Object cover = all.get(keyCover);
+        Object name = all.get(keyDiaryName);
+        Object intro = all.get(keyIntro);
+        Object headPhoto = all.get(keyHeadPhoto);
+        return new Profile(
+                cover instanceof Integer ? (Integer) cover : 0,
+                name instanceof String ? (String) name : context.getString(R.string.def_diary_name),
+                intro instanceof String
+                        ? (String) intro : context.getString(R.string.def_diary_introduce),
+                headPhoto instanceof String ? (String) headPhoto : null);
+    }
+
+    /**
      * 0 when unset, the first cover in DiaryResources.
      */
     public static int getCover(Context context) {
@@ -71,6 +119,18 @@
     }
 
     /**
+     * Writes cover, diary name and intro in one commit, so the three values are applied together.
+     * The head photo is left as it is. Returns the result of commit().
+     */
+    public static boolean setProfile(Context context, int cover, String name, String intro) {
+        return prefs(context).edit()
+                .putInt(keyCover, cover)
+                .putString(keyDiaryName, name)
+                .putString(keyIntro, intro)
+                .commit();
+    }
+
+    /**
      * Null when no head photo is set.
      */
     public static String getHeadPhoto(Context context) {
@@ -84,6 +144,33 @@
         prefs(context).edit().putString(keyHeadPhoto, uri).commit();
     }
 
+    /**
+     * Removes every profile key in one commit, so each profile getter falls back to its default:
+     * cover 0, the default name and intro, and no head photo. Password, its flag, the PDF path and
+     * the ad switch are kept. Returns the result of commit().
+     */
+    public static boolean resetProfile(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : profileKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when any profile key holds a stored value, even one equal to its default; false when no
+     * profile key is stored.
+     */
+    public static boolean hasCustomProfile(Context context) {
+        SharedPreferences sp = prefs(context);
+        for (String key : profileKeys) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getPassword(Context context) {
         return prefs(context).getString(keyPassword, context.getString(R.string.def_diary_password));
     }
